When circular layout properties are restored from an ObjectStateHolder, one attribute that is missing or cannot be read also discards every attribute read after it. A holder with valid cluster limits but no degree comes back with both limits at 0, and saving it again would store those zeros. Writing has the same weakness: one failed attribute keeps the later ones out of the holder. Each attribute should stand or fall alone, with an unreadable one keeping its default. Failures should still go only to the debug log, one record per failed attribute, naming that attribute.

The constructor that takes an ObjectStateHolder reads nodeSpacing, degree, maxNodeInCluster and minNodeInCluster inside a single try block. The first call that throws jumps straight to the catch, so everything after it in the sequence is never attempted. The comment above the block says as much: a failure on the degree key leaves degree and both cluster counts at 0. That is an honest description of the behaviour, but the behaviour itself is wrong, because the four settings do not depend on one another to be read.

What makes this a bug rather than a cautious choice is that the result is neither complete nor consistently default. Which values survive depends only on their position in the reading order. If minNodeInCluster is the bad one, nothing else is lost; if nodeSpacing is the bad one, everything is lost. Nobody configuring a layout would expect the order of statements in a constructor to decide whether a perfectly good cluster limit is honoured.

Take a holder that carries a node spacing of 4.0, a maximum of 20 and a minimum of 5, but has no degree attribute. Today nodeSpacing becomes 4.0, then the degree lookup fails, either because getAttribute throws or because it gives null and the chained call throws. The object ends up with 4.0, 0, 0, 0. With independent reads it ends up with 4.0, 0, 20, 5: only degree falls back, and its default is 0 anyway.

The worse case is a fault on the very first attribute. Suppose the spacing is absent while degree is 90, the maximum is 20 and the minimum is 5. The present constructor gives 2.5, 0, 0, 0, which is indistinguishable from a freshly built object even though three of the four stored values are fine. The result I want is 2.5, 90, 20, 5, so the field initialiser supplies the spacing and the holder supplies the rest.

There is a second-order effect that raises the stakes. toObjectStateHolder writes whatever the fields hold, so an object that lost its limits on loading writes 0 for them as valid data. If a caller loads a map, changes something unrelated and saves it, the original limits are probably gone for good. The only trace is a debug record, and only when debug logging is enabled, so the user has little chance of connecting the cause with the effect.

The writing side has the mirror image of the same structure. Four setAttribute calls share one try, and the holder is returned regardless. If the call for degree throws, the holder contains the spacing alone, and both cluster counts are missing from it. Combined with the reader as it stands, such a holder then fails on its first missing key. I do not know what would make setAttribute throw, and it is probably rare, but fixing only the reader would leave the same defect half in place.

My approach is to give each attribute its own guarded conversion. On the way in, a small private method takes the holder, the key and a default, and returns either the stored value or that default. On the way out, a matching method builds the AttributeStateHolder and sets it. There is one pair for doubles and one for integers, since those are the only two types involved, and the constructor and toObjectStateHolder then become four plain calls each.

For the default I pass in the current value of the field itself. Field initialisers run before the constructor body, so at that moment nodeSpacing is 2.5 and the integers are 0. That keeps the defaults declared in exactly one place; repeating 2.5 as a literal in the constructor would invite the two to drift apart. A short comment at the field declarations is worthwhile, because those initial values now visibly serve both constructors.

I considered a single generic writer taking an Object value, which would save one method. The current code passes a Double in one case and an Integer in the others, and I would have to check whether the AttributeStateHolder constructor accepts a plain Object or only has specific overloads. Separate double and integer methods call it in exactly the way it is called now, so that question does not arise. Keeping construction inside the guard also matches the present block, which covers a failure there too.

Letting the exception reach the caller would be the stricter alternative, but it changes the contract: today neither conversion lets an Exception out, and callers probably rely on a map with incomplete layout data still opening. Reading all four into locals and assigning only if every read succeeds would be consistent, yet it would throw away even more good data than now. Wrapping each statement in its own try inline would work, but it repeats the same catch eight times and hides the simple mapping of field to key.

The debug output needs a little thought. The messages are "circular from" and "circular to" with the exception attached, which was tolerable when at most one failure could occur per conversion. Now several can, and identical texts would be hard to tell apart, so I append the key to each message. The prefixes stay, the isDebugEnabled check stays, and nothing is raised above debug level. A null holder passed to the constructor still produces an object with default values, but it now logs four records instead of one.

For valid input nothing should move. The keys are the same constants, the order of reading and writing is the same, values are still wrapped as Double and Integer with a trailing argument of 0, and the holder is still created with CIRCULAR and 7. Data saved earlier therefore loads as before, except that an incomplete holder gives back more of what it contains. The catch also remains on Exception, so an Error passes through just as it does today.

Several comments become false and have to follow the behaviour. The header says that both conversions swallow any exception and leaves the impression of an all-embracing catch; it should say that attributes are converted separately, while keeping the warning that the caller is not told about a partial result. The comments inside both methods describe the early stop and its consequences, so they go or are reworded. The two method descriptions should each state what happens to a single failing attribute, since that is now a promise.

A test should pin down the independence rather than the mechanism. For each of the four keys in turn, I would build a holder with the other three set to distinctive non-default values and check that those three are restored and the missing one has its default. The case without the spacing is the most telling, as it loses everything today. A full round trip with all four values set should also come back equal. Forcing a failure on the writing side probably needs a holder subclass whose setAttribute throws for one key, if that class permits it.

@@ -1,9 +1,9 @@
 /*
  * Holds four circular layout settings, a double node spacing and three integers, and converts them
  * to and from an ObjectStateHolder named CIRCULAR, with one prefixed attribute per field. The
- * holder constructor reads the same keys that toObjectStateHolder writes. Both swallow any
- * exception after logging it at debug level, so the caller never learns that a read or write was
- * partial.
+ * holder constructor reads the same keys that toObjectStateHolder writes. Each attribute is
+ * converted on its own, so a failure on one does not cost the others. Failures are only logged at
+ * debug level, so the caller never learns that a read or write was partial.
  */
 package dortanor.common.system.types.mapsymbols.layout;
 
@@ -22,6 +22,7 @@
 	 */
 	static Category cat = Category.getInstance(CircularProperties.class.getName());	
 	
+	// Default values, also kept for any attribute the holder constructor cannot read.
 	private double nodeSpacing = 2.5d;
 	private int degree = 0;
 	private int maxNodeInCluster = 0;
@@ -39,24 +40,14 @@
 	}
 	
 	/** Constructs new properties from ObjectStateHolder.
+	 *  An attribute that is missing or cannot be read keeps its default value.
 	 */
 	public CircularProperties(ObjectStateHolder objSH) {
-		// Fields are read in the order below, and the first call that throws ends the read. For
-		// example, a failure on the degree key keeps the loaded nodeSpacing but leaves degree and
-		// both cluster counts at 0.
-		try {
-			nodeSpacing = 
-				objSH.getAttribute(CIRCULAR_NODE_SPACING).getDoubleValue();			
-			degree = 
-				objSH.getAttribute(CIRCULAR_DEGREE).getIntegerValue();
-			maxNodeInCluster = 
-				objSH.getAttribute(CIRCULAR_MAX_NODE_IN_CLUSTER).getIntegerValue();
-			minNodeInCluster = 
-				objSH.getAttribute(CIRCULAR_MIN_NODE_IN_CLUSTER).getIntegerValue();			
-		} catch(Exception exc) {
-			if (cat.isDebugEnabled())
-				cat.debug("circular from", exc);
-		}
+		// The fields already hold their defaults here, so each one is passed as its own fallback.
+		nodeSpacing = readDouble(objSH, CIRCULAR_NODE_SPACING, nodeSpacing);
+		degree = readInteger(objSH, CIRCULAR_DEGREE, degree);
+		maxNodeInCluster = readInteger(objSH, CIRCULAR_MAX_NODE_IN_CLUSTER, maxNodeInCluster);
+		minNodeInCluster = readInteger(objSH, CIRCULAR_MIN_NODE_IN_CLUSTER, minNodeInCluster);
 	}
 	
 	public void setNodeSpacing(double nodeSpacing) {
@@ -91,41 +82,65 @@
 		return minNodeInCluster;
 	}	
 	
+	/** Reads one double attribute, returns the default value if that fails.
+	 */
+	private static double readDouble(ObjectStateHolder objSH, String key, double defaultValue) {
+		try {
+			return objSH.getAttribute(key).getDoubleValue();
+		} catch(Exception exc) {
+			if (cat.isDebugEnabled())
+				cat.debug("circular from " + key, exc);
+			return defaultValue;
+		}
+	}
+	
+	/** Reads one integer attribute, returns the default value if that fails.
+	 */
+	private static int readInteger(ObjectStateHolder objSH, String key, int defaultValue) {
+		try {
+			return objSH.getAttribute(key).getIntegerValue();
+		} catch(Exception exc) {
+			if (cat.isDebugEnabled())
+				cat.debug("circular from " + key, exc);
+			return defaultValue;
+		}
+	}
+	
 	/** Converts this property into ObjectStatehHolder.
+	 *  A failure on one attribute does not keep the others out of the holder.
 	 */
 	public ObjectStateHolder toObjectStateHolder() {
 		// create parent object holder
 		ObjectStateHolder objSH = 
 			new ObjectStateHolder(CIRCULAR, 7);
 
-		// If a setAttribute call throws, the attributes added before it stay in the holder and the
-		// holder is still returned.
+		writeDouble(objSH, CIRCULAR_NODE_SPACING, nodeSpacing);
+		writeInteger(objSH, CIRCULAR_DEGREE, degree);
+		writeInteger(objSH, CIRCULAR_MAX_NODE_IN_CLUSTER, maxNodeInCluster);
+		writeInteger(objSH, CIRCULAR_MIN_NODE_IN_CLUSTER, minNodeInCluster);
+		return objSH;
+	}
+	
+	/** Writes one double attribute, a failure is only logged.
+	 */
+	private static void writeDouble(ObjectStateHolder objSH, String key, double value) {
 		try {
-			objSH.setAttribute(
-				new AttributeStateHolder(CIRCULAR_NODE_SPACING, 
-					new Double(nodeSpacing),
-					0));
-
-			objSH.setAttribute(
-				new AttributeStateHolder(CIRCULAR_DEGREE, 
-					new Integer(degree),
-					0));
-
-			objSH.setAttribute(
-				new AttributeStateHolder(CIRCULAR_MAX_NODE_IN_CLUSTER, 
-					new Integer(maxNodeInCluster),
-					0));
-
-			objSH.setAttribute(
-				new AttributeStateHolder(CIRCULAR_MIN_NODE_IN_CLUSTER, 
-					new Integer(minNodeInCluster),
-					0));						
-			
+			objSH.setAttribute(new AttributeStateHolder(key, new Double(value), 0));
 		} catch(Exception exc) {
 			if (cat.isDebugEnabled())
-				cat.debug("circular to", exc);
+				cat.debug("circular to " + key, exc);
 		}
-		return objSH;
+	}
+	
+	/** Writes one integer attribute, a failure is only logged.
+	 */
+	private static void writeInteger(ObjectStateHolder objSH, String key, int value) {
+		try {
+			objSH.setAttribute(new AttributeStateHolder(key, new Integer(value), 0));
+		} catch(Exception exc) {
+			if (cat.isDebugEnabled())
+				cat.debug("circular to " + key, exc);
+		}
 	}
 	
 	/** Compares for equality two property objects.
